On the favorite players step, a back press asks the user to confirm before leaving, but the other two ways out without saving do not. Tapping Skip leaves at once, and tapping Done with no saved interests also leaves at once and silently drops any players just picked. One stray tap therefore loses the step.

Every exit that the user starts and that saves nothing should ask the same question first, and leave only on a yes. The "skip" click should be tracked only once the user confirms. Done with saved interests, and leaving after completion, should work as before.

The step treats the same decision in two different ways. The back callback shows a dialog with account_skip_dialog_header and account_skip_dialog_message, and only its yes action runs onSkip. The layout, however, can call onSkip directly through the bound state. In that case onSkip tracks "skip" and calls closeAndLogout immediately, so the question protects only users who happen to press back.

Done has the same gap, and it is harder to notice. When savedInterests holds a non-empty list, onDoneClicked sends the mapped chip items to updateFavoritePlayers. When the list is empty or missing, it goes straight to closeAndLogout, and nothing is saved. A user who has selected chips on this screen gets no hint that Done discards them.

I want one place that asks the question, with each exit deciding what happens after a yes. A private confirmLeaving that takes a callback does this. Skip passes a callback that tracks "skip" and closes, while Done passes one that only closes. The dialog uses the same four string resources as today, so no new text is needed. I should still check that the wording reads well after Done, because the resource names suggest it was written for skipping.

The smallest alternative is to put a second showConfirmDialog call inside onSkip and leave the back callback as it is. That would be wrong, because the callback's yes action calls onSkip, and the user would have to answer two dialogs in a row. Once onSkip asks the question itself, the back callback should simply call onSkip. Back and Skip then share one path and cannot drift apart again.

I also considered asking on Done only when chips are selected. That would be a little kinder to someone who picks nothing, but it depends on what getPlayersItemsMapped returns, and the present lines only pass that value on to the view model. Asking whenever Done would save nothing is simpler, and it matches the rule for Skip and back, which also ask regardless of the selection.

Analytics needs a deliberate choice. Today a tap on Skip tracks "skip" and leaves, and a back press tracks "skip" only after the yes. In both cases the event means that the step was skipped. If I tracked it when the question opens, declined questions would be counted as well, and back presses would start to count before any answer. Tracking inside the confirmed callback keeps the event's meaning. "done" is still tracked on the tap, before the interests are checked, and confirming after Done does not add a "skip".

Take a user with an empty savedInterests list and two chips selected who taps Done. Under the present lines, "done" is tracked and closeAndLogout runs at once, so navigateBack is called and the two players are lost. Under the new lines, "done" is tracked and the question appears. A no leaves the user on the step, and only a yes reaches closeAndLogout. With one entry in savedInterests, the same tap calls updateFavoritePlayers both before and after the change.

Now take a tap on Skip followed by a no. The present lines track "skip" and leave without any dialog, so the user never gets the chance to say no. With the new lines nothing is tracked and nothing closes. If the user then presses back and answers yes, "skip" is tracked once and the flow ends once, which is also what a confirmed back press gives today.

The click path needs some care with the context. The back callback uses requireContext, which throws when the fragment is detached. A tap on Skip or Done could still arrive while the fragment is being removed, and today's Skip path does not require a context in the lines it runs directly. If confirmLeaving used requireContext, a harmless late tap might become a crash. It therefore reads the nullable context and returns when there is none, since there is no flow left to end.

A dialog can also outlive the step. The user may submit with Done, tap Skip while the update is running, and then have favoritePlayersCompleteEvent end the flow behind the open question. A quick double tap could also stack two dialogs. A late yes would then ask for navigateBack a second time, possibly leaving a screen the user wanted to keep. Checking isAdded in the yes action covers both cases, provided that navigating back removes this fragment, which it probably does. I prefer this to a flag set on leaving, because a flag would trap the user if navigation ever failed to leave the step.

The completion event must not ask anything, because no unsaved exit is being chosen at that point. Its observer stays as it is, but the comment beside it says the event ends the flow the same way as skip, which is no longer true. The header has to be corrected too, because it says that Skip ends the flow at once. The module that provides the fragment through getFavoritePlayerFragment and the members injector are unaffected, as neither the class nor its injected fields change. Any other code that calls onSkip will now get the question instead of an immediate exit, and that is intended.

Tests should pin down the answers for each exit. For Skip and back, a yes should track "skip" once and navigate back once, while a no should do neither. For Done, null and empty savedInterests should both open the question, and a non-empty list should call updateFavoritePlayers without a dialog. A last case should fire the completion event while the question is open, then answer yes, and check that navigateBack has been called only once.

@@ -1,8 +1,9 @@
 /*
  * Runs the favorite-player step of an account sign-up flow, using a CompleteSignUpViewModel scoped
  * to the activity so it shares state with the other steps, including savedInterests. Done either
- * submits the selected chips or ends the flow. Skip, and a confirmed back press, end the flow at
- * once. The flow also ends when the view model fires favoritePlayersCompleteEvent. Injection in
+ * submits the selected chips or, when there are no saved interests, asks before ending the flow.
+ * Skip and a back press ask the same question, and the flow ends only after a yes. The flow also
+ * ends, without a question, when the view model fires favoritePlayersCompleteEvent. Injection in
  * onAttach must run before onCreate first reads the lazy viewModel, because building it needs the
  * injected factory.
  */
@@ -59,12 +60,12 @@
     private fun onDoneClicked(binding: FragmentFavoritePlayerBinding, view: View) {
         analytics.trackButtonClick("done")
 
-        // Only a non-empty savedInterests list saves the players. An empty or missing list ends
-        // the flow without saving anything.
+        // Only a non-empty savedInterests list saves the players. An empty or missing list saves
+        // nothing, so the user is asked before the flow ends and any selected chips are lost.
         if (viewModel.savedInterests.get()?.isNotEmpty().booleanOrFalse()) {
             viewModel.updateFavoritePlayers(binding.chipGroup.getPlayersItemsMapped())
         } else {
-            closeAndLogout()
+            confirmLeaving { closeAndLogout() }
         }
     }
 
@@ -79,9 +80,40 @@
         this.gswActivity?.gswNavigator?.navigateBack(arguments?.getInt("from") ?: Int.MIN_VALUE)
     }
 
+    /**
+     * Asks whether to leave the step without saving any players, and runs [onConfirmed] only when
+     * the user answers yes. Any other answer keeps the step open.
+     */
+    private fun confirmLeaving(onConfirmed: () -> Unit) {
+        // A tap can still arrive while the fragment is being removed. There is no flow left to
+        // end at that point, so no question is asked.
+        val dialogContext = context ?: return
+
+        dialogContext.showConfirmDialog(
+            R.string.account_skip_dialog_header,
+            R.string.account_skip_dialog_message,
+            R.string.dialog_positive_yes,
+            R.string.dialog_negative_no,
+            { _, _ ->
+                // The flow can end while the question is open, either through
+                // favoritePlayersCompleteEvent or through a second dialog opened by a quick
+                // double tap. A late yes must not navigate back again.
+                if (isAdded) {
+                    onConfirmed()
+                }
+            }
+        )
+    }
+
+    /**
+     * Handles both the layout's skip action and a back press. The "skip" click is tracked only
+     * after the user confirms, so a declined question is not counted as a skipped step.
+     */
     override fun onSkip() {
-        analytics.trackButtonClick("skip")
-        closeAndLogout()
+        confirmLeaving {
+            analytics.trackButtonClick("skip")
+            closeAndLogout()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -96,20 +128,16 @@
         super.onCreate(savedInstanceState)
 
         // The callback is tied to this fragment's lifecycle. While it is enabled, back never pops
-        // the screen and only shows the skip confirmation, whose yes button runs onSkip.
+        // the screen directly. It is handled as a skip, and onSkip asks for confirmation before
+        // the flow ends.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            requireContext().showConfirmDialog(
-                R.string.account_skip_dialog_header,
-                R.string.account_skip_dialog_message,
-                R.string.dialog_positive_yes,
-                R.string.dialog_negative_no,
-                { _, _ -> onSkip() }
-            )
+            onSkip()
             this.isEnabled = true
         }
 
         // Observing with the fragment as owner in onCreate keeps these observers alive across view
-        // recreation. A completion event ends the flow the same way as skip.
+        // recreation. A completion event ends the flow at once, without the question that skip
+        // asks.
         viewModel.favoritePlayersCompleteEvent.observe(this, ::onAccountCreated)
         viewModel.initialsMediator.observe(this, ::onStartObserved)
 
@@ -127,7 +155,8 @@
             false
         ) ?: return null
         binding.setViewModel(viewModel)
-        // Binding the fragment as state lets the layout call onSkip directly.
+        // Binding the fragment as state lets the layout call onSkip directly. onSkip asks for
+        // confirmation itself, so the layout needs no handling of its own.
         binding.setState(this)
         binding.lifecycleOwner = this
 
